Every fly animation leaves something behind. Each call to playFly adds another full-screen transparent layer on top of the activity's decor view, and nothing in the animator takes it down again. The flown view also stays attached, and because the set does not fill after, it draws again at its start position at full size once the animation ends. Tapping "add to cart" a few times piles up layers and leftover product images. After a fly finishes, the screen should be back to how it was, and overlapping flies should still start from the right points.

The animator creates its overlay in createOverlay. It takes the decor view, builds a LinearLayout sized MATCH_PARENT in both directions, gives it the id Integer.MAX_VALUE, makes it transparent and adds it to the decor view. playFly calls this on every run, adds the flying view to the new layout, positions it with margins and starts an AnimationSet. Then it hands a ViewAnimationListener to the set. As far as I know, that listener only reports back through host.listener's onFlyStart and onFlyEnd. Nothing in this class detaches the view or the overlay. Whether ViewAnimationListener quietly removes anything still has to be checked, but it probably does not.

The effect is easy to see from the code. set.setFillAfter(false) means that once the set ends, the view goes back to its untransformed state. That is a 120dp square at leftMargin start[0] and topMargin start[1]. So after the shrink-and-fly, the product image pops back at its starting point and stays there. Three flies in a row leave three transparent full-size LinearLayouts stacked on the decor view, each holding a stale image. The id Integer.MAX_VALUE is set on every one of them, so it marks nothing useful today.

The fix has two halves. The overlay should be found and reused instead of created fresh each time. When each fly ends, its view should be removed, and the overlay should be removed too once it is empty. Reusing alone would not help with the leftover images, and cleanup alone would still create and destroy a full-screen layer per tap. Together they keep the decor view at its normal child count between flies.

Reuse brings up the layout type. A horizontal LinearLayout does not place children independently. Say two flies overlap in one shared overlay, both starting at leftMargin 100. The second child is laid out after the first, so its left edge is 100 + 120dp + 100 instead of 100, and it starts in the wrong place. The first child's topMargin does not stack vertically, but the horizontal shift alone breaks positioning. A FrameLayout places every child against its own top-left corner using only that child's margins, which is exactly what positionView wants. So the overlay becomes a FrameLayout, and positionView builds FrameLayout.LayoutParams with the same 120dp size and the same left and top margins. It has to change along with the overlay. Otherwise FrameLayout would try to treat a LinearLayout.LayoutParams as its own during measurement and fail. The import of LinearLayout becomes an import of FrameLayout, and the comments describing a LinearLayout are corrected.

To find an existing overlay, I look only at the decor view's direct children for a FrameLayout with the overlay id. findViewById would also search the whole content hierarchy, where an app view could carry the same id by accident. I keep Integer.MAX_VALUE as the id but put it in a private constant. createOverlay and the lookup then share one value. createOverlay keeps its name, public final modifier and signature. It still returns a ViewGroup covering the decor view, but may now return the one already there.

For cleanup I wrap the listener instead of replacing it. ViewAnimationListener is still constructed with this and the view, and it still gets onAnimationStart, onAnimationEnd and onAnimationRepeat in the same order. So onFlyStart and onFlyEnd reach FlyListener exactly as they do now. Only after the delegate's onAnimationEnd returns do I schedule the removal. The end callback runs while the view hierarchy is drawing, and removing views in the middle of a draw pass is a known source of crashes and skipped frames. So the removal is posted to the overlay and runs once the current frame is done. Because it runs after onFlyEnd, a listener that reads host.container or touches the view in onFlyEnd still finds them attached.

The removal is written to be harmless if something else has already cleaned up. It clears the view's animation. It removes the view only if the view's parent is still this overlay. It removes the overlay only if it has no children left and still has a ViewGroup parent. If ViewAnimationListener turns out to detach the view itself, the checks simply skip those steps.

Overlapping flies are the case that matters most. Suppose fly A starts, then fly B starts 300ms later. B reuses A's overlay, and both views sit in it with their own margins. When A ends, its posted removal takes out A's view. The overlay still has B's view, so it stays. When B ends, the overlay is empty and leaves the decor view. There is also a narrower window: a new fly can start after A's removal is posted but before it runs. The new view is already in the overlay by then, so the child count is not zero and the overlay is kept. I deliberately do not null out the public container field at the end. Code that reads it after onFlyEnd keeps getting the overlay it got before.

Here is an example with two taps from start (100, 200) to end (400, 50). Under the present lines the decor view gains two LinearLayouts, and after 800ms two full-size images sit at margins (100, 200). The second one is only correct because it lives in its own overlay. Under the new lines there is one FrameLayout holding both views at margins (100, 200). Each view is removed after its own animation, and the decor view ends with the same children it had before the first tap. The flight itself does not change. xs is still 400 - 100 + 20 = 320, ys is still 50 - 200 = -150, and the scale, interpolators and duration are untouched.

Some things stay as they are on purpose. The redundant animationX.setFillAfter(true) on the vertical animation and the extra 20 pixels on xs are separate questions about the flight path, not about cleanup, so I leave them alone. The listener is still attached right after startAnimation, as now. The animation does not start until the next frame, so it is in place before onAnimationStart fires. playFly's view parameter becomes final so the anonymous listener can capture it. That does not affect any caller.

A test on a simple activity should pin down a few things. After one fly finishes and the main looper has drained, the decor view has the same child count as before and the view has no parent. Starting a second fly while the first is running uses the same overlay, and the second view's left edge equals start[0], not start[0] plus the first view's width. FlyListener still sees onFlyStart and onFlyEnd exactly once per fly, and host.container is still attached when onFlyEnd runs.

@@ -1,9 +1,10 @@
 /*
  * Animates a view flying from one screen point to another. playFly covers the activity's decor
- * view with a new transparent full-size LinearLayout and places the view in it at the start point
- * through margins. It then runs one AnimationSet that moves the view sideways at constant speed
- * and vertically with acceleration, while shrinking it to a tenth of its size about its center.
- * ViewAnimationListener is given this animator and the view.
+ * view with a transparent full-size FrameLayout, reusing the one already there, and places the
+ * view in it at the start point through margins. It then runs one AnimationSet that moves the
+ * view sideways at constant speed and vertically with acceleration, while shrinking it to a tenth
+ * of its size about its center. ViewAnimationListener is given this animator and the view; once
+ * it has handled the end, the view is removed and an empty overlay is taken off the decor view.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.obredor.zryp.utils.Dev;
 
@@ -25,6 +26,8 @@
  */
 
 public class FlyAnimator {
+
+    private static final int OVERLAY_ID = Integer.MAX_VALUE;
 
     public ViewGroup container;
 
@@ -42,16 +45,22 @@
     }
 
     /*!
-     * 创建一个布局，覆盖到 DecorView 上
+     * 取得覆盖在 DecorView 上的布局，已存在时复用，避免每次飞行都叠加一层
      */
     public final ViewGroup createOverlay(Activity activity) {
         ViewGroup v = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (child.getId() == OVERLAY_ID && child instanceof FrameLayout) {
+                return (ViewGroup) child;
+            }
+        }
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        layout.setId(Integer.MAX_VALUE);
+        layout.setId(OVERLAY_ID);
         layout.setBackgroundResource(android.R.color.transparent);
         v.addView(layout);
         return layout;
@@ -64,9 +73,10 @@
         int x = position[0];
         int y = position[1];
         // Fixes the view at 120dp square and offsets it inside the overlay, with position[0] as
-        // the left margin and position[1] as the top margin.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(Dev.dp2px(view.getContext(), 120), Dev.dp2px(view.getContext(), 120));
+        // the left margin and position[1] as the top margin. The overlay is a FrameLayout, so the
+        // margins are measured from its top-left corner even when other flies share it.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(Dev.dp2px(view.getContext(), 120), Dev.dp2px(view.getContext(), 120));
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         view.setLayoutParams(layoutParams);
@@ -76,10 +86,10 @@
     /*!
      * 做动画
      */
-    public void playFly(Activity activity, View view, int[] start, int[] end) {
-        container = null;
+    public void playFly(Activity activity, final View view, int[] start, int[] end) {
         container = createOverlay(activity);
-        container.addView(view);
+        final ViewGroup overlay = container;
+        overlay.addView(view);
         positionView(container, view, start);
 
         // 偏移量
@@ -114,7 +124,43 @@
         set.setDuration(duration);
         view.startAnimation(set);
 
-        set.setAnimationListener(new ViewAnimationListener(this, view));
+        final Animation.AnimationListener callback = new ViewAnimationListener(this, view);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                callback.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.onAnimationEnd(animation);
+                // 动画回调处于绘制过程中，移除 View 放到下一次消息循环
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(overlay, view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                callback.onAnimationRepeat(animation);
+            }
+        });
+    }
+
+    /*!
+     * 动画结束后移除飞行的 View，覆盖层空了就从 DecorView 上拿掉
+     */
+    private void release(ViewGroup overlay, View view) {
+        view.clearAnimation();
+        if (view.getParent() == overlay) {
+            overlay.removeView(view);
+        }
+        if (overlay.getChildCount() == 0 && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     /*!
